Building the stitched image and its study says the same things several times over. Both the View and Send handlers chain the same two calls. The windowing arithmetic is written out once for each image and again, inverted, for the front image, inside the per-pixel loop. The signed and unsigned pixel limits repeat one formula, and a parameter shares its name with the method that produces it. Please simplify this code so each rule is stated once and is easy to check. The stitched pixels, header values, overlap order and button behaviour must stay exactly as they are.

The code that turns the arrangement on screen into an output study works, as far as I can tell from reading it, but it is harder to trust than it should be. The same facts are stated in several places, and the densest of them sits in the innermost loop of createDicomImage. My aim is to state each fact once and leave every resulting value as it is.

The first repetition is in the two button handlers. Both View and Send run imagePanel.createDicomStudy(imagePanel.createDicomImage()). Neither does anything with the intermediate image, so the handlers know about a step that is not theirs. If createDicomStudy takes no argument and builds the image itself, each handler asks for a study and gets one. The image is still rebuilt on every click, which the comment in the Send handler promises.

That also clears up an awkward name. The parameter of createDicomStudy is called createDicomImage, exactly like the method whose result it receives, so a line such as createDicomImage.fix() reads like a method reference gone wrong. A local called stitchedImage says what the object is. The order of the calls on it stays as it is: header preparation, description suffix, fix, precomputeAnatomicalData, forceInitializeParam, then adding it to the study. I deliberately keep asking the image for its header each time and do not hold it in a local, because I would have to check whether prepareDicomHeaderForSave can swap the header.

The second repetition is the cast. The bounds union casts getComponent(0) and getComponent(i), the front window lookup casts again, and the pixel loop casts once more. A small getImageComponent accessor on the panel holds that cast in one place. The union loop then shrinks to a single statement per component, and it still starts from component 0 and adds the rest in index order.

The third repetition matters most. The pixel loop computes a display value as pixel times 255 over the luminance, plus 255 times one half minus contraste over luminance. The next line subtracts that same second term for the reference window and scales back. So the expression 255f*(0.5f-contraste/luminance) appears twice, once for the component and once for the front component, buried in long lines with nested getter chains. Anyone changing one of them has to spot the other.

I give that term a name, getDisplayOffset, which takes a ContrasteAndLuminance. It is the display value a zero pixel gets under that window. The reference offset and reference luminance are worked out once, where the front component's window is fetched. Each component's scale and offset are worked out once before its pixel loops. Inside, what remains is a multiply and an add for pixelDisp, then a subtract, multiply and divide for newPixel.

The obvious alternative is to collapse the two lines into the closed form given by the comment, c0 + (p-c)*L0/L. It is shorter and algebraically equal, but not equal in float arithmetic. The result is cast to int, which truncates toward zero, so a rounding difference in the last bit can move a pixel by one grey level. For a refactoring of medical image output that is not acceptable. I therefore keep the same operations in the same order and only name the intermediate results.

Hoisting those terms out of the loop is safe only if the window getters return the same values for the whole loop. They are probably plain accessors, and nothing in the loop touches the display parameters, so I expect no difference; it is still worth a glance at ContrasteAndLuminance. The locals are float. The present code already assigns the whole expression to a float without a cast, so neither getter can be returning a double, and storing the terms in float loses nothing that the existing arithmetic keeps.

An example shows the values. Take a component with contraste 0 and luminance 255, a front component with contraste 255 and luminance 510, and a source pixel of 100. The present lines give pixelDisp = 100*1 + 127.5 = 227.5, and then (227.5 - 0)*510/255 = 455. With the new lines, compScale is 1, compOffset is 127.5, refOffset is 0 and refLuminance is 510, so pixelDisp is again 227.5 and newPixel is again 455. The closed form agrees: 255 + 100*2.

The last repetition is the clamp range. The unsigned branch uses 2^stored - 1, and the signed branch uses 2^(stored-1) twice. The only real difference is whether one bit goes to the sign. Naming that count magnitudeBits leaves one formula for the upper limit and a lower limit that is either 0 or minus the same power. With stored at 12, an unsigned raster has 12 magnitude bits and a range of 0 to 4095. A signed one has 11 and a range of -2048 to 2047. Both match what the branches give now.

I considered deriving the signed range from the unsigned one by shifting it down by half the value count. It looks neat, but the cast from Math.pow saturates at very large bit counts, so the two forms part company there. Keeping the same powers with the same exponents means I need not argue about which bit counts can occur. The conditional mixes an int with an Integer and so unboxes stored, which is harmless because the lines just above replace a null with the raster's bits per pixel.

The edge cases behave as before. With a single image the union loop body never runs, and the component and reference windows are the same object. Overlap still resolves in favour of the component nearest index 0, since the outer loop still counts down to 0. A zero luminance still divides by zero in float and follows the same path through the int cast and the clamp. I am not adding a guard there, because that would change behaviour and belongs to a separate decision.

Nothing outside needs to follow. createDicomStudy is private, on a private panel class, so its signature is free to change. StartStitchingAction only constructs the viewer, shows it and catches IncompatibleImagesException, and none of that is affected. The comments beside the pixel formula and the bit range stay true, because they describe the arithmetic and not the variable names. The one-line description of createDicomStudy does need a new wording, since it speaks of a given image.

A test should pin the pixel output, since that is where a slip would hurt. I would stitch two small rasters with different windows and overlapping offsets, and compare every output pixel with values recorded from the present code. One run should be unsigned and one signed, with a few source values that land beyond each limit so that the clamp is exercised. A second check is that the study description still ends in the stitched suffix. The panel is private, so such a test probably has to go through the viewer, or the comparison has to be made by hand on an exported image.

@@ -232,7 +232,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// Builds a new image and study, marks the study instantiated and plays its dm. It
 				// then tells each viewer opened on that dm that decompression is finished.
-				dicomStudy ds=imagePanel.createDicomStudy(imagePanel.createDicomImage());
+				dicomStudy ds=imagePanel.createDicomStudy();
 				ds.setInstantiated(true);
 				((dm) ds.getDmRef()).play();
 				List<Viewer> viewerListForDoc = ViewerManager.getViewerListForDoc(ds.getDmRef().getId());
@@ -263,7 +263,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// The image is rebuilt on every click, so the current arrangement is what gets
 				// sent. The store runs on this thread, and the window closes only if it succeeded.
-				dicomStudy ds=imagePanel.createDicomStudy(imagePanel.createDicomImage());
+				dicomStudy ds=imagePanel.createDicomStudy();
 				DicomStore dicomStore = new DicomStore(
 							(DicomSendInfo) destinationCombo.getSelectedItem(), ds, StitchingViewer.this);
 				dicomStore.run();
@@ -485,28 +485,52 @@
 		
 		/**
 		 * 
-		 * @return a new study holding the given stitched image.
-		 */
-		private dicomStudy createDicomStudy(dicomImage createDicomImage) {
+		 * @return a new study holding the stitched image of the current arrangement.
+		 */
+		private dicomStudy createDicomStudy() {
+			dicomImage stitchedImage=createDicomImage();
+			
 			//--------------modify the new header-----------------
-			DicomImageSaver dis=new DicomImageSaver(createDicomImage);
+			DicomImageSaver dis=new DicomImageSaver(stitchedImage);
 			// Prepares the new header for saving with frame index 0 and one sample per pixel.
-			dis.prepareDicomHeaderForSave(createDicomImage.getDicomHeader(),0,null,(short)1);
+			dis.prepareDicomHeaderForSave(stitchedImage.getDicomHeader(),0,null,(short)1);
 			
 			
 			// 528432 = (0008,1030) Study Description
-			String studyDescription=(String)createDicomImage.getDicomHeader().getTlvValue(528432);
-			createDicomImage.getDicomHeader().modifyTLV(528432, studyDescription+" "+STITCHED_TEXT_DESCRIPTION);
-			createDicomImage.fix();
-			createDicomImage.precomputeAnatomicalData();
-
-			createDicomImage.forceInitializeParam(false);
+			String studyDescription=(String)stitchedImage.getDicomHeader().getTlvValue(528432);
+			stitchedImage.getDicomHeader().modifyTLV(528432, studyDescription+" "+STITCHED_TEXT_DESCRIPTION);
+			stitchedImage.fix();
+			stitchedImage.precomputeAnatomicalData();
+
+			stitchedImage.forceInitializeParam(false);
 			
 			//---------------create the related dicomstudy---------
 			dicomStudy newStudy=createEmptyStudy(resultStudy);
-			newStudy.addThisSliceToStudy(createDicomImage);
+			newStudy.addThisSliceToStudy(stitchedImage);
 			newStudy.renumberImages();
 			return newStudy;
+		}
+		
+		/**
+		 * The panel only ever holds ImageComponents. Index 0 is the front one.
+		 */
+		private ImageComponent getImageComponent(int index) {
+			return (ImageComponent) getComponent(index);
+		}
+		
+		/**
+		 * Window with which the given component displays its image.
+		 */
+		private ContrasteAndLuminance getWindow(ImageComponent comp) {
+			return comp.displayedImage.getParameters().getContrasteAndLuminance();
+		}
+		
+		/**
+		 * Display value of a zero pixel under the given window: 255*(0.5-c/L), with c the
+		 * contraste and L the luminance.
+		 */
+		private float getDisplayOffset(ContrasteAndLuminance window) {
+			return 255f*(0.5f-window.getContraste()/window.getLuminance());
 		}
 		
 		/**
@@ -516,11 +540,9 @@
 		private dicomImage createDicomImage() {
 			// Example: two images 1000 wide and 800 high, at offsets (0,0) and (0,600), give a
 			// 1000×1400 union.
-			Rectangle outerBounds=((ImageComponent)getComponent(0)).getBoundsInPixels();
-			for(int i=1; i<getComponentCount();i++) {
-				ImageComponent comp=(ImageComponent) getComponent(i);
-				outerBounds.add(comp.getBoundsInPixels());
-			}
+			Rectangle outerBounds=getImageComponent(0).getBoundsInPixels();
+			for(int i=1; i<getComponentCount();i++)
+				outerBounds.add(getImageComponent(i).getBoundsInPixels());
 			
 			// Zero-filled initial data. Any area of the union that no image covers stays 0.
 			RenderedOp constantImage = ConstantDescriptor.create((float)outerBounds.width, (float)outerBounds.height, new Short[]{0}, null);
@@ -532,7 +554,9 @@
 		
 			// Window of the current front component, which is the last one pressed or clicked. It
 			// is not necessarily refImage.
-			DisplayedImageParam refParam=((ImageComponent)getComponent(0)).displayedImage.getParameters();
+			ContrasteAndLuminance refWindow=getWindow(getImageComponent(0));
+			float refLuminance=refWindow.getLuminance();
+			float refOffset=getDisplayOffset(refWindow);
 			
 			// 2621697 = (0028,0101) Bits Stored
 			Integer stored = (Integer) refImage.getDicomHeader().getTlvValue(
@@ -542,24 +566,21 @@
 				stored=targetRaster.getBitsPerPixel();
 			
 			// Example: 12 stored bits give 0 to 4095 when unsigned and -2048 to 2047 when signed.
-			int pixelMin, pixelMax;
-			if(!targetRaster.isSigned()) {
-				pixelMin=0;
-				pixelMax=(int)Math.pow(2, stored)-1;
-			} else {
-				pixelMin=-(int)Math.pow(2, stored-1);
-				pixelMax=(int)Math.pow(2, stored-1)-1;
-			}
+			boolean signed=targetRaster.isSigned();
+			// A signed raster gives up one of its stored bits to the sign.
+			int magnitudeBits=signed ? stored-1 : stored;
+			int pixelMin=signed ? -(int)Math.pow(2, magnitudeBits) : 0;
+			int pixelMax=(int)Math.pow(2, magnitudeBits)-1;
 
 			// Written from back to front, so where images overlap the component nearest index 0
 			// overwrites the others.
 			for(int i=getComponentCount()-1; i>=0;i--) {
-				ImageComponent comp=(ImageComponent) getComponent(i);
-				DisplayedImageParam compParam=comp.displayedImage.getParameters();
-				
+				ImageComponent comp=getImageComponent(i);
 				PixelRaster compRaster=comp.displayedImage.getDicomImage().getPixelRaster();
 				
-				ContrasteAndLuminance contrasteAndLuminance = compParam.getContrasteAndLuminance();
+				ContrasteAndLuminance compWindow=getWindow(comp);
+				float compScale=255f/compWindow.getLuminance();
+				float compOffset=getDisplayOffset(compWindow);
 				
 				Rectangle compBounds=comp.getBoundsInPixels();
 				int dx=compBounds.x-outerBounds.x;
@@ -571,8 +592,8 @@
 						// luminance. The next line inverts that with the reference window, giving
 						// c0 + (p-c)*L0/L. Example: c=500, L=1000, c0=1000, L0=2000 and p=700 give
 						// 1400. The cast truncates toward zero.
-						float pixelDisp=(pixel*(255f/contrasteAndLuminance.getLuminance())+255f*(0.5f-contrasteAndLuminance.getContraste()/contrasteAndLuminance.getLuminance()));
-						int newPixel=(int)((pixelDisp-255f*(0.5f-refParam.getContrasteAndLuminance().getContraste()/refParam.getContrasteAndLuminance().getLuminance())) * refParam.getContrasteAndLuminance().getLuminance()/255f);
+						float pixelDisp=pixel*compScale+compOffset;
+						int newPixel=(int)((pixelDisp-refOffset)*refLuminance/255f);
 										
 						newPixel=Math.min(pixelMax, Math.max(pixelMin, newPixel));
 
